The expanded view for missed goals only works if its data is attached after inflation has finished. Its text views are looked up in onFinishInflate, so an earlier attachData call, such as one on an instance built from code, fails with a null pointer instead of showing anything. Binding should work whenever it happens. Data attached early should appear once the text views exist. Attaching again should still replace what is shown. A view that never gets its text views should simply not crash. The normal createFor path must look exactly as it does today.

Today the view keeps three TextView fields, packTitleTextView, descriptionTextView and buttonTextView. They are assigned only in onFinishInflate through ViewGetterUtils.findView. attachData writes straight into those fields: it sets the title, the description and the button text, then puts the caller's listener on the button. The header comment states the consequence plainly: attachData has to follow inflation. The javadoc on attachData says the same, that all three fields must already be set by onFinishInflate.

That ordering is a trap rather than a design decision. The class has three public constructors, so nothing stops a caller from creating it in code and calling attachData. In that case onFinishInflate never runs, the fields stay null, and the first setText throws. The known caller, GoalFinishedLearnOMeterViewHelper, goes through createFor. There the layout inflater has already called onFinishInflate before the cast returns, so the current path happens to be safe. The rule is still enforced only by a comment, and any new way of building or binding this view has to rediscover it.

What I want is for the view to own its data. attachData will store the title, description, button text and listener in fields of the view, mark that data is present, and then try to show it. Showing happens in one private method, applyData. It returns early unless data has been attached and all three text views have been found. If both are present, it pushes the stored values into the views exactly as attachData does today. onFinishInflate calls applyData as its last step, after the three lookups. Data attached before inflation therefore appears as soon as the views exist, and data attached afterwards appears immediately.

I considered making attachData look up the views itself when the fields are null. That spreads the findView calls over two places. It also does nothing for an instance that has no children yet, because there is nothing to find. I also considered inflating the layout from inside the programmatic constructors. The layout's root is evidently this class, since createFor casts the inflated result to it, so inflating it again inside itself would nest a second instance. Storing the values and applying them once is the smallest change that removes the ordering rule without touching the layout.

I add a separate boolean for whether data has been attached instead of testing the stored title for null. A caller may legitimately pass a null string or a null listener, and that should be applied as given. It should not be read as "nothing attached". The flag also keeps onFinishInflate from overwriting whatever placeholder texts the layout defines when nobody has bound data yet. I name the stored fields with an attached prefix so they are not shadowed by the parameter names inside attachData.

Here is the normal path as an example. A pack titled "html" at progress 82 gives the title "html - 82%". createFor inflates the view, and onFinishInflate finds the three views and calls applyData. That call returns at once because the data flag is still false. createFor then calls attachData, which stores the values and applies them. The title view reads "html - 82%", and the description and button show the strings resolved from the state's resource ids, as before. The second example is a view made with new GoalFinishedMissedLarge(context) followed by attachData. Today this throws a NullPointerException on packTitleTextView. With the change, the values are stored and applyData returns because the views are missing, so nothing is thrown. If the view never receives its children, it stays empty rather than crashing.

Rebinding keeps its current meaning. A second attachData after inflation overwrites the stored values and immediately shows the new ones, just as the direct setText calls do now. Two calls before inflation leave only the last values, and onFinishInflate shows those. The button listener follows the same rule, so only the most recent listener ends up attached.

Nothing outside this class needs to change. createFor's signature, the resources it resolves from the parent, and the title format all stay as they are. The helper keeps getting the same inflated view with the same content. The header comment and the attachData javadoc both describe the old ordering requirement, so both have to be rewritten to describe the new behaviour.

A test should pin down three things. First, inflating and then attaching shows the given title, description and button text, and a click on the button reaches the listener. Second, attaching on an instance that has not finished inflating does not throw, and the values appear once onFinishInflate runs. Third, attaching twice leaves the second set of values and the second listener in place. A fourth check is that inflating without any attachData leaves the layout's own texts untouched.

@@ -2,8 +2,8 @@
  * Inflates the expanded view for a goal that was missed or nearly missed. The description and
  * button text are resolved from the given state's resource ids. The title combines pack title and
  * percentage in the same way as the achieved view. Its three text views are found in
- * onFinishInflate, so attachData has to follow inflation. The button's click listener comes from
- * the caller.
+ * onFinishInflate. Data attached before that is kept and shown once inflation finishes, and
+ * attaching again replaces what is shown. The button's click listener comes from the caller.
  */
 package co.syvizo.m.learnometer.shoutbar.finishedview.view;
 
@@ -25,6 +25,12 @@
     private TextView packTitleTextView;
     private TextView descriptionTextView;
     private TextView buttonTextView;
+
+    private boolean hasAttachedData;
+    private String attachedTitle;
+    private String attachedDescription;
+    private String attachedButtonText;
+    private OnClickListener attachedClickListener;
 
     /**
      * The state is passed in separately rather than read from the view data, so the caller decides
@@ -56,14 +62,17 @@
     }
 
     /**
-     * Sets both the text and the listener on the button view; all three fields must already be set
-     * by onFinishInflate.
+     * Stores the texts and the button listener and shows them. If the text views have not been
+     * found yet because inflation has not finished, the values are shown at the end of
+     * onFinishInflate. A later call replaces the shown values.
      */
     public void attachData(String title, String description, String buttonText, OnClickListener onClickListener) {
-        this.packTitleTextView.setText(title);
-        this.descriptionTextView.setText(description);
-        this.buttonTextView.setText(buttonText);
-        this.buttonTextView.setOnClickListener(onClickListener);
+        this.attachedTitle = title;
+        this.attachedDescription = description;
+        this.attachedButtonText = buttonText;
+        this.attachedClickListener = onClickListener;
+        this.hasAttachedData = true;
+        applyData();
     }
 
 
@@ -74,5 +83,20 @@
         this.packTitleTextView = ViewGetterUtils.findView(this, R.id.goal_finished_missed_large_packTitle, TextView.class);
         this.descriptionTextView = ViewGetterUtils.findView(this, R.id.goal_finished_missed_large_description, TextView.class);
         this.buttonTextView = ViewGetterUtils.findView(this, R.id.goal_finished_missed_large_button, TextView.class);
+        applyData();
+    }
+
+    /**
+     * Pushes the attached values into the text views once both the data and the views are present;
+     * until then the layout's own texts stay untouched.
+     */
+    private void applyData() {
+        if (!this.hasAttachedData || this.packTitleTextView == null || this.descriptionTextView == null || this.buttonTextView == null) {
+            return;
+        }
+        this.packTitleTextView.setText(this.attachedTitle);
+        this.descriptionTextView.setText(this.attachedDescription);
+        this.buttonTextView.setText(this.attachedButtonText);
+        this.buttonTextView.setOnClickListener(this.attachedClickListener);
     }
 }
